The row-to-coupon conversion in the coupon list presenter sits inside the anonymous mapper of the Rx chain. That mixes field mapping with threading and delivery, so parsingData is hard to read and the conversion cannot be checked on its own. Pull it into one self-contained place without changing what the list shows.

Today parsingData builds a CouponListEntity from each UserCouponEntity.RowsBean inside the apply method of an anonymous Function passed to map. Nine setter calls are nested three levels deep in the chain. Below them sit the observeOn switch and the subscribe callbacks that collect and deliver the list. The mapping itself uses no presenter state: it reads only the row. Burying it there makes the chain hard to follow, and the rules about which row field feeds which entity field can only be exercised by running the whole Observable.

I want one private static helper that takes a row and returns the entity. The mapper's apply then becomes a single delegating call. I considered turning the whole Function into a constant, but keeping the anonymous Function matches how the rest of the chain is written. A plain method is also the easiest thing to call directly from a unit test. I place the helper at the end of the class so that parsingData keeps only the stream wiring. The comment about is_overdue moves with the line it describes. The comment above the chain, about mapping on a new thread and collecting on the main thread, stays accurate, because the helper still runs inside map on the subscribeOn thread.

Nothing a caller sees changes. Every setter receives the same row getter as before, including the quirk that both uuid and activityID come from getUuid. For example, a row with uuid "u1" and is_overdue 1 gives an entity with uuid "u1", activityID "u1" and couponEnable false, both before and after. A row with is_overdue 0 gives couponEnable true. Errors in the mapping still surface through the error consumer, which logs and delivers the partial couponList, because an exception from the helper propagates out of apply just as it did from the inline code.

A test should call the helper with a populated row and assert every field, especially the activityID source and the is_overdue comparison against 0.

@@ -124,18 +124,7 @@
                 .map(new Function<UserCouponEntity.RowsBean, CouponListEntity>() {
                     @Override
                     public CouponListEntity apply(UserCouponEntity.RowsBean item) {
-                        CouponListEntity entity = new CouponListEntity();
-                        entity.setCouponName(item.getCoupon_name());
-                        entity.setCouponExplanation(item.getCoupon_type_text());
-                        entity.setGetCouponTime(item.getRemain_time());
-                        entity.setCouponID(item.getCoupon_id());
-                        entity.setCouponType(item.getCoupon_type());
-                        entity.setUuid(item.getUuid());
-                        entity.setActivityID(item.getUuid());
-                        entity.setUseAmount(item.getUse_amount());
-                        // A coupon is shown as enabled only when is_overdue is 0.
-                        entity.setCouponEnable(item.getIs_overdue() == 0);
-                        return entity;
+                        return toCouponListEntity(item);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CouponListEntity>() {
@@ -217,4 +206,22 @@
             }
         });
     }
+
+    /**
+     * 将接口返回的一行优惠券数据转换为列表项
+     */
+    private static CouponListEntity toCouponListEntity(UserCouponEntity.RowsBean item) {
+        CouponListEntity entity = new CouponListEntity();
+        entity.setCouponName(item.getCoupon_name());
+        entity.setCouponExplanation(item.getCoupon_type_text());
+        entity.setGetCouponTime(item.getRemain_time());
+        entity.setCouponID(item.getCoupon_id());
+        entity.setCouponType(item.getCoupon_type());
+        entity.setUuid(item.getUuid());
+        entity.setActivityID(item.getUuid());
+        entity.setUseAmount(item.getUse_amount());
+        // A coupon is shown as enabled only when is_overdue is 0.
+        entity.setCouponEnable(item.getIs_overdue() == 0);
+        return entity;
+    }
 }
